The printing tests only know a printer that takes everything or refuses the very first byte. A job that breaks off halfway, which is how a paper jam usually happens, is never exercised, and the code that reads back what was sent cannot cope with an image that stops early.

Please cover a printer that stops in the middle of the logo: the user should get the printing error and stay on the print screen. Also, when a printed page differs from what is expected, the failure should say which item and which row of dots is wrong, instead of dumping whole pages of dots.

The fake printer in this test has one switch, refuse. When it is true, the array write throws "paper jam" before anything is recorded; when it is false, every byte is recorded and nothing ever fails. So the only failure these tests can produce is one in which the app has sent nothing at all. A real jam tends to come after some of the job has gone out, and that state is simply not expressible with a Boolean.

The second half of the problem is decode. It reads the raster header, takes the row count from it, and then indexes every announced row without asking whether those bytes arrived. That is fine for a complete job, but for a job that stops inside an image it runs off the end of the array. Even if the printer could stop partway, the test could not describe what it had received.

A third weakness sits in the comparison. Each image is flattened into one string of '#' and ' ' joined with newlines, and the text images are compared as two lists of such strings. At 384 dots a row, a single wrong dot makes the assertion print every text image on both sides, and the reader is left to find the dot. A line feed is also just the string "\n" in the same list, so images and feeds are told apart only by their content.

I want to replace refuse with a capacity in bytes, defaulting to Int.MAX_VALUE. A capacity of 0 refuses from the first byte, which is what refuse = true is for, and the default takes everything, which is refuse = false. One number covers the two existing cases and every point between them, whereas a second flag or a separate jamming subclass would leave two ways to say much the same thing.

How a write that only partly fits should behave needs a decision. I do not know how the app divides an image into writes: it may send the whole image at once, or row by row. If the fake rejected a write outright whenever it did not fit, the received count would depend on that division, and a single large write would record nothing. Keeping the part that fits and then throwing makes the result the same in either case, and it is also closer to a device that has already taken the earlier bytes.

Concretely, suppose the capacity is 488 and 470 bytes are already in. A 48-byte write then has room for 18, so 18 are recorded and the exception follows. A later write finds no room, records nothing and throws again. With capacity 0 the first non-empty write records nothing and throws, so the existing failure test keeps its meaning, and I can sharpen it by asserting that received is empty.

For decode I prefer a small typed result over strings. A line feed becomes its own object, and an image carries two facts: the height its header announces and the rows that fully arrived. Keeping both is what makes a cut image describable, because the gap between them is exactly the part that was lost. A complete image has as many rows as its height, so the complete-job test can still insist on wholeness.

Take 488 received bytes whose header announces, say, 100 rows. The present decoder moves past the 8 header bytes and reads rows 0 to 9 correctly, since ten rows of 48 bytes end at offset 488. Row 10 then asks for index 488 in an array of 488 bytes and an index exception is what the test reports. With the new counting, 480 remaining bytes divided by 48 gives 10 arrived rows, so the result is one image of height 100 with 10 rows. The offset still advances by the full 100 rows, past the end, and the loop stops.

Only the last image can be short this way, because advancing by the announced height leaves nothing to read afterwards. A header that is itself cut is different: there is no height to trust, so I would have decode fail with a message naming the byte where the header starts. The header comparison and the width check gain similar positions, and the required values, the four header bytes and a width of 48, stay the same.

The comparison moves into one helper that walks both lists in step. For two images it checks the height, then the number of rows, then each row, and every assertion carries the item number and, for dots, the row number. Anything else, such as a feed where an image belongs, falls to plain equality under the item number. The list lengths are checked last, since a wrong item found early says more than a wrong count, and zip alone would silently ignore a surplus.

To see the gain, imagine one dot missing from row 12 of the first text image. Today the assertion on the text sublist prints all the text images, expected and actual. With the helper, the logo is item 0, the two feeds are items 1 and 2, and the failure reads "item 3, row 12" followed by the two rows. To keep those numbers counted from the start of the job, I pass the decoded logo itself as the first expected item; that comparison is trivially true, so the logo needs its own assertions beforehand.

Those logo assertions keep what is there now, the height taken from the bitmap and the presence of at least one dark dot, and add that every announced row arrived. I do not try to compare the logo dot for dot. The helper dots renders texts only, and the rule by which the app turns the logo into dots would have to be checked before I wrote it down a second time here. The feeds after the logo, the texts in page order and the two closing feeds remain required, now in a single comparison.

The new test uses a capacity of 8 + 10 * 48, enough for the header and ten rows. It expects the error title and a print screen that is still open, as the immediate refusal does. It then expects exactly one decoded item, with the logo's full height announced and ten rows received. This assumes the logo is taller than ten rows, which is very probably so for a picture at this width; if it were shorter than that, the single-item check would fail loudly and not pass by accident.

The test also relies on the app treating a failure in mid-image like one at the first byte. Probably both writes sit under the same error handling, but that is the very thing worth pinning down, since nothing here checks it now. I leave a second attempt after the jam out of scope: whether the app keeps the same connection after a failed write still has to be checked, and a guess about it would make a brittle test. The reconnect test only needs its printer built with the default capacity.

@@ -2,8 +2,10 @@
  * Prints through a fake printer stream and checks the bytes sent, the result dialog and the page
  * model. connect pairs one printer, routes its socket's output into a Printer and waits until
  * Print is enabled. print then taps Print and waits for the latest alert dialog, whose title gives
- * the outcome. decode parses the received bytes into raster images and line feeds, and dots
- * renders each page text the way the printing code does, so the two can be compared item by item.
+ * the outcome. A Printer can stop after a given number of bytes, to break a job off partway.
+ * decode parses the received bytes into raster images and line feeds, and dots renders each page
+ * text the way the printing code does, so that assertSent can compare the two item by item and
+ * name the first item and row of dots that differ.
  */
 package com.velvilix.printerapplication
 
@@ -39,8 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PrintingTest {
-    /** The printer's end of the socket: keeps what the app writes, or refuses it. */
-    private class Printer(val refuse: Boolean) : PipedOutputStream() {
+    /**
+     * The printer's end of the socket: keeps what the app writes until capacity bytes have arrived,
+     * and refuses the rest. With a capacity of 0 it refuses from the first byte.
+     */
+    private class Printer(val capacity: Int = Int.MAX_VALUE) : PipedOutputStream() {
         /**
          * Collects, in order, every byte that the write overloads accept.
          */
@@ -51,8 +56,11 @@
          */
         override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
         override fun write(b: ByteArray, off: Int, len: Int) {
-            if (refuse) throw IOException("paper jam")
-            received.write(b, off, len)
+            // A write that does not fit is kept as far as it fits, so what was received does not
+            // depend on how the app divides the job into writes.
+            val accepted = minOf(len, capacity - received.size())
+            received.write(b, off, accepted)
+            if (accepted < len) throw IOException("paper jam")
         }
         /**
          * Flush and close do nothing, so closing or flushing from the app side neither fails nor
@@ -86,47 +94,78 @@
 
     private val AlertDialog.title get() = Shadow.extract<ShadowAlertDialog>(this).title.toString()
 
-    /** Splits what was sent into raster images (rows of dots as '#' and ' ') and line feeds ("\n"). */
-    private fun decode(bytes: ByteArray): List<String> {
-        val items = mutableListOf<String>()
+    /** One item of a print job as the printer received it. */
+    private sealed class Sent {
+        object LineFeed : Sent()
+
+        /**
+         * A raster image: the height its header announces, and the rows of dots ('#' and ' ') that
+         * arrived in full. There are fewer rows than height when the job broke off inside it.
+         */
+        data class Raster(val height: Int, val rows: List<String>) : Sent()
+    }
+
+    /** Splits what was sent into raster images and line feeds; only the last image can be cut short. */
+    private fun decode(bytes: ByteArray): List<Sent> {
+        val items = mutableListOf<Sent>()
         var i = 0
         while (i < bytes.size) {
             // A lone 0x0A byte is a line feed; any other byte must begin a GS v 0 raster header.
             if (bytes[i] == 0x0A.toByte()) {
-                items += "\n"
+                items += Sent.LineFeed
                 i++
                 continue
             }
-            assertEquals(listOf(0x1D, 0x76, 0x30, 0x00), (i until i + 4).map { bytes[it].toInt() })
+            assertTrue("header at byte $i is cut short", i + 8 <= bytes.size)
+            assertEquals("header at byte $i", listOf(0x1D, 0x76, 0x30, 0x00), (i until i + 4).map { bytes[it].toInt() })
             // Width and height are little-endian 16-bit values, and masking with 0xFF stops bytes
             // above 127 from turning negative. A width of 48 bytes is 384 dots.
             val width = (bytes[i + 4].toInt() and 0xFF) + (bytes[i + 5].toInt() and 0xFF) * 256
             val rows = (bytes[i + 6].toInt() and 0xFF) + (bytes[i + 7].toInt() and 0xFF) * 256
+            assertEquals("width in the header at byte $i", 48, width)
             i += 8
-            assertEquals(48, width)
             // Each row becomes width*8 characters, with the bit for x read from byte x/8 and the
-            // highest bit leftmost; afterwards i skips the rows*width image bytes.
-            items += (0 until rows).joinToString("\n") { row ->
+            // highest bit leftmost. Rows that did not arrive in full are left out; afterwards i
+            // skips all rows*width announced bytes, which ends the loop after a cut image.
+            val arrived = minOf(rows, (bytes.size - i) / width)
+            items += Sent.Raster(rows, (0 until arrived).map { row ->
                 (0 until width * 8).joinToString("") { x ->
                     if (bytes[i + row * width + x / 8].toInt() and (0x80 shr (x % 8)) != 0) "#" else " "
                 }
-            }
+            })
             i += rows * width
         }
         return items
     }
 
     /** The dots expected for a text: its dark pixels as the preview draws it. */
-    private fun dots(text: PrintDataText): String {
+    private fun dots(text: PrintDataText): Sent.Raster {
         val bitmap = PrintUtilImage.convertTextToBitmap(text.text, text.center, text.typeface)
-        return (0 until bitmap.height).joinToString("\n") { y ->
+        return Sent.Raster(bitmap.height, (0 until bitmap.height).map { y ->
             (0 until bitmap.width).joinToString("") { x -> if (Color.red(bitmap.getPixel(x, y)) < 128) "#" else " " }
+        })
+    }
+
+    /** Compares two jobs and names the first item, and the row of dots in it, where they differ. */
+    private fun assertSent(expected: List<Sent>, actual: List<Sent>) {
+        expected.zip(actual).forEachIndexed { n, (want, got) ->
+            if (want is Sent.Raster && got is Sent.Raster) {
+                assertEquals("height of item $n", want.height, got.height)
+                assertEquals("rows received of item $n", want.rows.size, got.rows.size)
+                want.rows.zip(got.rows).forEachIndexed { y, (wantRow, gotRow) ->
+                    assertEquals("item $n, row $y", wantRow, gotRow)
+                }
+            } else {
+                assertEquals("item $n", want, got)
+            }
         }
+        // zip stops at the shorter job, so missing or surplus items show up here.
+        assertEquals("number of items", expected.size, actual.size)
     }
 
     @Test
     fun printSendsEachItemAsARasterImageThenFinishes() {
-        val printer = Printer(refuse = false)
+        val printer = Printer()
         val (activity, dialog) = print(printer)
         assertEquals(activity.getString(R.string.print_finished), dialog.title)
 
@@ -134,14 +173,15 @@
         val items = ViewModelProvider(activity)[PrintViewModel::class.java].thermalPrinterPage.pageItems
         // Only the non-blank texts are expected among the images sent between the line feeds.
         val texts = items.filterIsInstance<PrintDataText>().filter { it.text.isNotBlank() }
-        // The logo is sent first, as one decoded row for each bitmap row.
-        assertEquals((items[0] as PrintDataImage).bitmap.height, sent[0].lines().size)
-        assertTrue(sent[0].contains('#'))
+        // The logo is sent first, as one decoded row for each bitmap row, and arrives whole.
+        val logo = sent[0] as Sent.Raster
+        assertEquals((items[0] as PrintDataImage).bitmap.height, logo.height)
+        assertEquals(logo.height, logo.rows.size)
+        assertTrue(logo.rows.any { '#' in it })
         // Two line feeds follow the logo and two end the job, with the text images between them in
-        // page order.
-        assertEquals(listOf("\n", "\n"), sent.subList(1, 3))
-        assertEquals(texts.map { dots(it) }, sent.subList(3, sent.size - 2))
-        assertEquals(listOf("\n", "\n"), sent.takeLast(2))
+        // page order. The logo, checked above, stands for itself so that items count from the start.
+        val feeds = List<Sent>(2) { Sent.LineFeed }
+        assertSent(listOf<Sent>(logo) + feeds + texts.map { dots(it) } + feeds, sent)
 
         // Dismissing the finished dialog closes the print screen, which leaves no fragment.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -151,14 +191,34 @@
 
     @Test
     fun aFailedWriteShowsErrorPrinting() {
-        val (activity, dialog) = print(Printer(refuse = true))
+        val printer = Printer(capacity = 0)
+        val (activity, dialog) = print(printer)
+        assertEquals(0, printer.received.size())
         assertEquals(activity.getString(R.string.error_printing), dialog.title)
         assertFalse(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
+    fun aPrinterThatStopsInsideTheLogoShowsErrorPrinting() {
+        // Room for the logo's 8-byte header and its first ten rows of 48 bytes.
+        val printer = Printer(capacity = 8 + 10 * 48)
+        val (activity, dialog) = print(printer)
+        val title = dialog.title
+        assertEquals(activity.getString(R.string.error_printing), title)
+        // The print screen stays open, as it does when nothing could be sent.
+        val fragments = activity.supportFragmentManager.fragments
+        assertFalse(fragments.isEmpty())
+
+        // The header announced the whole logo, but only the rows that fitted were received.
+        val page = ViewModelProvider(activity)[PrintViewModel::class.java].thermalPrinterPage
+        val logo = decode(printer.received.toByteArray()).single() as Sent.Raster
+        assertEquals((page.pageItems[0] as PrintDataImage).bitmap.height, logo.height)
+        assertEquals(10, logo.rows.size)
+    }
+
+    @Test
     fun printingWhileThePrinterReconnectsWaitsForItAndFailsWhenItIsGone() {
-        val (screen, socket) = connect(Printer(refuse = false))
+        val (screen, socket) = connect(Printer())
         val activity = screen.requireActivity()
         // The printer drops; while it reconnects the screen says so and Print stays enabled
         Shadow.extract<ShadowBluetoothSocket>(socket).blockConnect()
